With a row cap set through setShortLimit, the field's height does not always follow its text. When the text is rebuilt into more lines, for example by setting a longer text, the rows stay where they were. When one append jumps past the cap, say from 2 lines to 5 with a cap of 3, the rows stay at 2 instead of 3. In both cases the field should grow to fit its lines, up to the cap, so that wrapped text is not hidden in a short box.

Two hooks adjust the rows, and each misses a growth case. rebuildLines remembers the line count before calling super.rebuildLines. It resizes only when `count > this.getLineCount()`, so it can shrink the rows but never grow them. onTextAppended does grow them, but only when the new count is `<= this.maxLength`. If one append crosses the cap, it does nothing at all. In both cases the rows stay below what the text needs, even though onTextChanged already clamps any change into the range from 1 row up to the cap.

Take a cap of 4 and text rebuilt from 1 line to 3. Today `count > lines` is false, so the rows stay at 1. Under the new condition the line count grew while the old count was below the cap, so the rows become min(3, 4) = 3. Now take a cap of 3 and an append that goes from 2 lines to 5. Today `5 <= 3` fails and the rows stay at 2. Under the new condition, 2 < 5 and 2 < 3, so the rows become min(5, 3) = 3.

I could simply use `count != lines` in rebuildLines, as onTextChanged does. I prefer a narrower rule. Growth counts only when the old line count was below the cap. Otherwise a field that is already at its cap would get a needless setRows and a scroller reset and refresh every time it gains another line. So rebuildLines acts when the lines shrank, which is the same as today, or when they grew from below the cap. onTextAppended acts when they grew from below the cap. Both set min(lines, cap). For onTextAppended the old condition (count < lines, lines <= cap) already implied count < cap. On that path min(lines, cap) equals lines, so every case that resized before gets the same rows. The only new case is an append that crosses the cap. Going from 3 to 4 lines with a cap of 3 still changes nothing, because the old count is not below the cap.

Edge cases: a cap of 0 or less still turns resizing off, and `lines > 0` still keeps a 0-line state from setting 0 rows. Shrinking from 5 lines to 4 with a cap of 3 gives 3 rows, as before. super.onTextAppended may well run rebuildLines internally. If it does, both hooks compute the same min(lines, cap), so running both is harmless. The doc comments on both methods describe only the old rules, so they have to be updated.

A test should pin down growth through rebuildLines (1 to 3 lines, cap 4, 3 rows) and an append that crosses the cap (2 to 5 lines, cap 3, 3 rows). It should also check that 3 to 4 lines with a cap of 3 leaves the rows alone, and that shrinking from 3 to 2 lines with a cap of 4 still gives 2 rows.

@@ -259,8 +259,9 @@
 	
 	/**
 	 * Line count and emptiness are captured before the rebuild. If the text became empty, the
-	 * field is deactivated. If lines shrank, rows become min(lines, cap): with 3 lines and a cap
-	 * of 4, rows become 3.
+	 * field is deactivated. If lines shrank, or grew from a count below the cap, rows become
+	 * min(lines, cap): with 3 lines and a cap of 4, rows become 3 whether the text came from 1
+	 * line or from 5.
 	 */
 	public final void rebuildLines() {
 		boolean empty = this.getText().equals("");
@@ -269,8 +270,11 @@
         if (!empty && this.getText().equals("")) {
             this.setActive(false);
         }
-        if (this.maxLength > 0 && this.getLineCount() > 0 && count > this.getLineCount()) {
-            this.setRows(Math.min(this.getLineCount(), this.maxLength));
+        int lines = this.getLineCount();
+        boolean shrank = count > lines;
+        boolean grewUnderCap = count < lines && count < this.maxLength;
+        if (this.maxLength > 0 && lines > 0 && (shrank || grewUnderCap)) {
+            this.setRows(Math.min(lines, this.maxLength));
             if (this.getScroller() != null) {
             	this.getScroller().reset();
             	this.getScroller().refresh();
@@ -284,14 +288,16 @@
 	}
 	
 	/**
-	 * Rows grow only while the new count stays within the cap. With a cap of 3, going from 2 to 3
-	 * lines sets 3 rows, and going from 3 to 4 leaves them at 3.
+	 * Rows grow to min(lines, cap) when the previous count was below the cap. With a cap of 3,
+	 * going from 2 to 3 lines or from 2 to 5 lines sets 3 rows, and going from 3 to 4 leaves
+	 * them at 3.
 	 */
 	public final void onTextAppended(String string) {
 		int count = this.getLineCount();
         super.onTextAppended(string);
-        if (this.maxLength > 0 && count < this.getLineCount() && this.getLineCount() <= this.maxLength && this.getLineCount() > 0) {
-            this.setRows(this.getLineCount());
+        int lines = this.getLineCount();
+        if (this.maxLength > 0 && lines > 0 && count < lines && count < this.maxLength) {
+            this.setRows(Math.min(lines, this.maxLength));
             if (this.getScroller() != null) {
             	this.getScroller().reset();
             }
